If the time dialog is recreated while open, for example after a screen rotation, it is rebuilt from the stored preference value. The hour and minute the user picked but has not yet confirmed are lost. The dialog should reopen showing the unconfirmed selection.

Every time onCreateDialogView runs, it fills the picker from pref.getTime(). That method runs again whenever the fragment's dialog is rebuilt, for instance after rotation or after the process is restored. Nothing in the fragment remembers what the picker showed at that moment. The dialog therefore starts from the stored value, not from the user's in-progress selection. Whether the view-state machinery would put it back on its own depends on whether the inflated layout gives the TimePicker an id, and that still has to be checked. The fragment should not rely on it.

I want the fragment to carry the selection itself, through the fragment's own saved state. onSaveInstanceState writes the picker's current hour and minute into the bundle under keys prefixed with the class name, so they cannot clash with the base class's keys. onCreate reads them back into a pickedTime field. onCreateDialogView uses pickedTime when it is set, and the stored preference only when it is not. I also do not want to write into the preference early, for example on every picker change. That would break the rule that a cancelled dialog leaves the stored time alone, and it would let the change listener run before the user confirms. Reading the picker needs the same API-level split as onDialogClosed: getHour/getMinute from M, and the deprecated getters below M.

The picker is created in onCreateDialogView, so onSaveInstanceState guards against a null picker and simply saves nothing then. With an empty or missing bundle, pickedTime stays null and the old behaviour is kept. As a side effect, the stored value is now parsed once per view creation, not twice, so the comment about repeated getTime calls must be rewritten. onDialogClosed needs no change, because it already reads from the picker. A test should rotate with an unconfirmed choice, then confirm, and also cancel after rotating.

Example: the stored time is 07:00, the user scrolls to 19:30, and the screen rotates. Today the rebuilt picker can show 07:00 again. With the change, the bundle holds hour 19 and minute 30, and the picker reopens at 19:30. Confirming then stores 19:30, and cancelling keeps 07:00.

@@ -20,7 +20,12 @@
 
 public class TimePreferenceFragment extends PreferenceDialogFragment {
 
+    private static final String SAVE_STATE_HOUR = "TimePreferenceFragment.hour";
+    private static final String SAVE_STATE_MINUTE = "TimePreferenceFragment.minute";
+
     private TimePicker picker;
+    // Unconfirmed selection restored after the fragment is recreated, or null.
+    private LocalTime pickedTime;
 
     public static TimePreferenceFragment newInstance(
             Preference preference) {
@@ -32,8 +37,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_HOUR)) {
+            pickedTime = new LocalTime(savedInstanceState.getInt(SAVE_STATE_HOUR),
+                    savedInstanceState.getInt(SAVE_STATE_MINUTE));
+        }
+    }
+
+    @Override
     public View onCreateDialogView(Context context) {
         TimePreference pref = (TimePreference)getPreference();
+        // A selection kept across recreation wins over the stored value.
+        LocalTime time = pickedTime != null ? pickedTime : pref.getTime();
         // The base class inflates the preference's dialog layout; the cast assumes that the root
         // view of that layout is a TimePicker.
         picker = (TimePicker)super.onCreateDialogView(context);
@@ -41,17 +57,31 @@
         // setHour and setMinute exist only from API level 23 (M); older devices use the deprecated
         // current-hour and current-minute setters.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Each getTime call parses the stored string again; the hour and minute here both come
-            // from that same stored value.
-            picker.setHour(pref.getTime().getHourOfDay());
-            picker.setMinute(pref.getTime().getMinuteOfHour());
+            picker.setHour(time.getHourOfDay());
+            picker.setMinute(time.getMinuteOfHour());
         } else {
             //noinspection deprecation
-            picker.setCurrentHour(pref.getTime().getHourOfDay());
+            picker.setCurrentHour(time.getHourOfDay());
             //noinspection deprecation
-            picker.setCurrentMinute(pref.getTime().getMinuteOfHour());
+            picker.setCurrentMinute(time.getMinuteOfHour());
         }
         return picker;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(picker != null) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                outState.putInt(SAVE_STATE_HOUR, picker.getHour());
+                outState.putInt(SAVE_STATE_MINUTE, picker.getMinute());
+            } else {
+                //noinspection deprecation
+                outState.putInt(SAVE_STATE_HOUR, picker.getCurrentHour());
+                //noinspection deprecation
+                outState.putInt(SAVE_STATE_MINUTE, picker.getCurrentMinute());
+            }
+        }
     }
 
     @Override
